Building one of these actions today means passing five untyped values in a fixed order plus a bare number for the kind, with the meaning of both spelled out only in the class comment. Any mistake compiles fine and only fails with a ClassCastException when the action runs, often far from where it was built. I want each of the four sequences to be buildable with properly typed, named arguments, and the kinds to have readable names instead of 0–3. The existing positional constructor and all current callers must keep working exactly as they do now.

The class stores five Object slots and an int kind, and b() switches on the kind and casts each slot to whatever that branch expects. Kind 0 takes a B0.B0_2, two Strings, a StringResources and a w3.a. Kind 1 takes a P.d0, two P.Y_2, another P.d0 and a final P.Y_2. Kind 2 takes a Z.w_2 and four P.Y_2. The default branch takes a Context, a BaseWidgetProvider, an AppWidgetManager, an int[] and a BroadcastReceiver.PendingResult. None of this is checked when the object is built. The header comment admits it: the caller must place values of the right types in the right positions.

Callers in the program build these with the positional constructor and literal kinds 1, 0 and 3, for example new MultiStepAction(context, this, appWidgetManager, appWidgetIds, pendingResult, 3). If someone swaps context and appWidgetManager there, it still compiles. When b() runs, the cast (Context)first throws a ClassCastException. That cast sits before the try block, so pending.finish() is never reached, which is exactly what the finally block is meant to prevent. A compile-time error would be far better than that.

The gap is missing typed entry points, so I am adding one public static factory per sequence: shareAndPost, moveToIndex, clearForm and refreshWidgets. Each one takes parameters of the exact types its branch casts to, in the same order as the slots, and passes them to the constructor together with the matching kind. For shareAndPost, the first parameter is typed B0.B0_2 because that is the type of the outer cast. The inner cast to B0.k_2 stays where it is in b(). I also add public int constants for the four kinds so the switch, and any caller that still uses the constructor, can say KIND_REFRESH_WIDGETS instead of 3.

I considered splitting the class into four small classes, one per sequence. That would give real type safety inside b() too. But callers hold the result as a MultiStepAction or a w3.a, and the public fields kind, first through fifth may be read elsewhere. Factories on the existing class keep the public shape identical and are a much smaller step. The constructor stays public and unchanged, so new MultiStepAction(indexState, stateValue2, enabledState, colorIndex, contentState, 1) still compiles and behaves exactly as before.

The switch needs care. Today the last branch is a plain default, so a kind of 3 runs the widget refresh, and so does any other unknown value such as 4 or -1. Changing that to throw would change behaviour for those values, and the task does not ask for it. So I label that branch "case KIND_REFRESH_WIDGETS: default:". That is legal Java, documents the intended kind and keeps the fall-through for unknown values. Cases 0, 1 and 2 become the named constants. The constants are compile-time constant static finals, so they are valid case labels and the bytecode is unchanged.

The P.Y_2 and Z.w_2 parameters are written as the bare types, the same way the body already casts to them. If those types are generic this gives at most a raw-type warning, the same as the existing casts. No new imports are needed, because every type in the factory signatures is already imported or referenced fully qualified in the file.

The header comment has to change because it would otherwise claim the caller is always responsible for slot order. It will say that the factories take typed arguments and place them correctly, and that the raw constructor still leaves that responsibility with the caller. The inline comments inside the branches stay true, since the branch bodies do not change.

A test should pin down that each factory produces the same kind and slot contents as the equivalent positional call. For example, refreshWidgets(ctx, provider, mgr, ids, pending) should yield kind == 3, first == ctx, fifth == pending. clearForm(form, a, b, c, d) should yield kind == 2 with a through d in second through fifth. It should also pin down that new MultiStepAction(..., 4) still runs the widget branch, so the default fall-through is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed multi-step sequences on five untyped slots whose meaning depends on kind:
  * sharing text and posting a message, moving to an index, clearing a form, or refreshing widgets.
- * Each slot is cast where it is used, so the caller must place values of the right types in the
- * right positions for the chosen kind.
+ * Each slot is cast where it is used. The static factories take typed arguments and place them in
+ * the right positions for their kind; the positional constructor still accepts raw slots and leaves
+ * the caller responsible for placing values of the right types in the right positions.
  */
 package app.ui;
 
@@ -26,11 +27,35 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
     }
 
+    public static final int KIND_SHARE_AND_POST = 0;
+    public static final int KIND_MOVE_TO_INDEX = 1;
+    public static final int KIND_CLEAR_FORM = 2;
+    public static final int KIND_REFRESH_WIDGETS = 3;
+
+    public static MultiStepAction shareAndPost(B0.B0_2 target, String detail, String title,
+            StringResources strings, w3.a onDone) {
+        return new MultiStepAction(target, detail, title, strings, onDone, KIND_SHARE_AND_POST);
+    }
+
+    public static MultiStepAction moveToIndex(P.d0 indexSource, P.Y_2 clearedFirst, P.Y_2 clearedSecond,
+            P.d0 target, P.Y_2 doneFlag) {
+        return new MultiStepAction(indexSource, clearedFirst, clearedSecond, target, doneFlag, KIND_MOVE_TO_INDEX);
+    }
+
+    public static MultiStepAction clearForm(Z.w_2 form, P.Y_2 fieldA, P.Y_2 fieldB, P.Y_2 fieldC, P.Y_2 fieldD) {
+        return new MultiStepAction(form, fieldA, fieldB, fieldC, fieldD, KIND_CLEAR_FORM);
+    }
+
+    public static MultiStepAction refreshWidgets(Context context, BaseWidgetProvider provider,
+            AppWidgetManager appWidgetManager, int[] ids, BroadcastReceiver.PendingResult pending) {
+        return new MultiStepAction(context, provider, appWidgetManager, ids, pending, KIND_REFRESH_WIDGETS);
+    }
+
     @Override
     public final Object b() {
         h3.v_2 u = h3.v_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_AND_POST: {
                 ((B0.k_2)((B0.B0_2)first)).a(new L0.g_2((String)second + "\n[" + (String)third + "]"));
                 String message = ((StringResources)fourth).getMessage();
                 // Posting to the main looper runs the message step on the UI thread later, so
@@ -39,7 +64,7 @@
                 ((w3.a)fifth).b();
                 return u;
             }
-            case 1: {
+            case KIND_MOVE_TO_INDEX: {
                 // The index is read before second and third are cleared, and is then handed to
                 // setIndex together with fourth.
                 int idx = ((P.d0)first).k();
@@ -49,7 +74,7 @@
                 ((P.Y_2)fifth).setValue(Boolean.TRUE);
                 return u;
             }
-            case 2: {
+            case KIND_CLEAR_FORM: {
                 ((Z.w_2)first).clear();
                 ((P.Y_2)second).setValue("");
                 ((P.Y_2)third).setValue("");
@@ -57,6 +82,7 @@
                 ((P.Y_2)fifth).setValue("");
                 return u;
             }
+            case KIND_REFRESH_WIDGETS:
             default: {
                 Context context = (Context)first;
                 BaseWidgetProvider provider = (BaseWidgetProvider)second;
